This SOAP stub only offers the raw steps of the file storage service. A caller who wants to store a byte array has to start an upload, split the data into pieces, write each piece and end the upload. Downloading a whole file means asking for its size and looping over reads. Every caller has to repeat this bookkeeping and can get the offsets or the last piece wrong. The stub should offer whole-array upload and whole-file download. The amount of data sent per call should have a sensible default that callers can change.

Each public method in the stub maps onto exactly one server operation. startFileUpload returns a file storage ID. write sends one byte array for that ID, and endFileUpload closes it. getSize returns a long. read takes an int offset, and read2 takes a long offset. Nothing in the class puts these together, even though the class comment describes it as the stub for file uploads and downloads. The stub is where the protocol is known, so it is the natural home for the loop that drives it.

I want two convenience methods and one option. uploadFile takes a session and a byte array and returns the new file storage ID. downloadFile takes a session and an ID and returns the complete content. A chunk size controls how many bytes go into each write or read2 call. It has a public default of 64 KiB and a setter that rejects values of zero or below with IllegalArgumentException. A zero chunk size would make the upload loop spin forever, so a bad value has to fail as early as possible. The existing methods stay untouched, and the wire calls the new methods make are the same ones callers make today, so nothing changes for the server.

I keep the helpers in this class and not in a separate utility. They only call the stub's own operations, and the chunk size belongs to a stub instance, because different servers may want different sizes. Both methods are additions to the class and not to ISimpleFileStorageAppSoap. The interface and its mock implementation stay as they are, and nobody who implements the interface is forced to add anything.

For the upload I avoid the obvious "offset += chunkSize" step. With a large chunk size, offset plus chunk size could overflow int and go negative while still below data.length. Instead each step advances by the length actually copied, which is min(chunkSize, data.length - offset). That keeps the offset at or below data.length. Each piece is copied into a fresh array with System.arraycopy, because write takes a whole array. An empty array still gives a valid upload: the method calls start and end with no write in between and returns the ID. With 150,000 bytes and the default chunk size there are three writes, of 65,536, 65,536 and 18,928 bytes. Today the same result needs a hand-written loop.

For the download I ask getSize first. getSize returns a long, but a Java array holds at most Integer.MAX_VALUE elements. A file larger than that cannot come back as one array, so I throw a RemoteException that states the size. That matches the exception type callers of this stub already handle. Otherwise I allocate the result and call read2 in chunk-size steps. I choose read2 over read because its long offset matches the long that getSize returns. For a 100-byte file with a chunk size of 64, the calls are read2 at offset 0 with length 64 and then at offset 64 with length 36. A file of size 0 needs no read at all and comes back as an empty array.

The server may return fewer bytes than asked for, or more, or nothing. A short chunk is fine, because the offset moves by the number of bytes actually copied and the next call asks for the rest. Anything beyond the remaining space is ignored. An empty chunk before the end would loop forever and a null one would cause a NullPointerException, so in either case I throw a RemoteException naming the offset and the expected size. getSize itself still unboxes a null result into a NullPointerException, as it does today. That behaviour stays, since the new method only calls it.

The class comment should mention the new whole-file helpers, so that readers of the stub find them next to the step-by-step operations.

Tests with a stub that records calls should pin down several things. The split into pieces must be right for lengths that are an exact multiple of the chunk size, not a multiple, and zero. The setter must reject 0 and negative values. A download must put together short chunks correctly. An empty read before the end must produce a RemoteException and not hang. A reported size above Integer.MAX_VALUE must be refused before any read2 call.

@@ -10,6 +10,8 @@
 
 /**
  * SOAP client stub for file uploads and downloads (a unit-test mock is available separately).<br>
+ * Besides the single server operations it offers uploadFile() and downloadFile(), which move a whole
+ * byte array in chunks of a configurable size.<br>
  * 
  * @see com.galroto.ce.soap60.webservices.filestorage.ISimpleFileStorageAppSoap
  * @see com.galroto.ce.soap60.webservices.filestorage.SimpleFileStorageAppSoapMockStub
@@ -21,6 +23,20 @@
     public SimpleFileStorageAppSoapStub(String pSoapServerUrl)
     {
         super(pSoapServerUrl);
+    }
+
+    /** Default number of bytes moved per SOAP call by uploadFile() and downloadFile(). */
+    public static final int DEFAULT_CHUNK_SIZE = 64 * 1024;
+
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
+
+    public void setChunkSize(int pChunkSize)
+    {
+        if (pChunkSize <= 0)
+        {
+            throw new IllegalArgumentException("chunk size must be positive: " + pChunkSize);
+        }
+        chunkSize = pChunkSize;
     }
 
     /**
@@ -69,6 +85,27 @@
         // nothing to be returned if it did not throw an exception
     }//endFileUpload()
 
+    /**
+     * Uploads the whole byte array: starts an upload, writes the data in chunks and ends the upload.
+     * 
+     * @return String file storage ID of the finished upload
+     */
+    public String uploadFile(String sessionId, byte[] data) throws RemoteException
+    {
+        String fileStorageId = startFileUpload(sessionId);
+        int offset = 0;
+        while (offset < data.length)
+        {
+            int length = Math.min(chunkSize, data.length - offset);
+            byte[] chunk = new byte[length];
+            System.arraycopy(data, offset, chunk, 0, length);
+            write(sessionId, fileStorageId, chunk);
+            offset += length;
+        }
+        endFileUpload(sessionId, fileStorageId);
+        return fileStorageId;
+    }//uploadFile()
+
     public long getSize(String sessionId, String fileStorageId) throws RemoteException
     {
         List paramList = new ArrayList();
@@ -112,4 +149,34 @@
 
         return (byte[]) soapResult;
     }//read2()
+
+    /**
+     * Downloads the whole file by asking for its size and reading it in chunks.
+     * 
+     * @return byte[] complete file content
+     * @throws RemoteException if a SOAP call fails, the file is too large or ends early
+     */
+    public byte[] downloadFile(String sessionId, String fileStorageId) throws RemoteException
+    {
+        long size = getSize(sessionId, fileStorageId);
+        if (size > Integer.MAX_VALUE)
+        {
+            throw new RemoteException("File too large to download into one array: " + size + " bytes");
+        }
+        byte[] result = new byte[(int) size];
+        int offset = 0;
+        while (offset < result.length)
+        {
+            int length = Math.min(chunkSize, result.length - offset);
+            byte[] chunk = read2(sessionId, fileStorageId, offset, length);
+            if (chunk == null || chunk.length == 0)
+            {
+                throw new RemoteException("Unexpected end of file at offset " + offset + " of " + size);
+            }
+            int copied = Math.min(chunk.length, result.length - offset);
+            System.arraycopy(chunk, 0, result, offset, copied);
+            offset += copied;
+        }
+        return result;
+    }//downloadFile()
 }//class SimpleFileStorageAppSoapStub
